The add-performance request has five coded fields: information source, performance type, performance scope, project scale and the witness contact way. What each code means is written only in the field comments, so a caller cannot look up a code's name, list the allowed codes, or find out whether a request holds a code nobody defined. I want the request class itself to offer all three, and its check should also report a missing information source, which is marked required. The check must be something callers choose to run: requests accepted today stay accepted, and the transmitted form must not change.

The request carries five String fields whose content is a code: performanceSource, performanceType, performanceScope, projectScale and witnContWay. The only place that says what "0" or "5" stands for is the sentence in brackets in each field's Javadoc. The compiler and the running program know nothing about it, so any code that wants to show a name, fill a choice list or reject a stray value has to retype the comment.

That is the cause of the awkwardness: the knowledge sits here, but in a form only a human reader can use. With performanceSource set to "7", getPerformanceSource hands back "7" and nothing in the class can say that only "0" and "1" are defined. The same goes for projectScale, which has seven codes, so any copy kept elsewhere is the easiest one to get wrong.

I want one list per coded field, in code, and the comments pointing at it. I use read-only maps from code to name, one per field, public so that a caller can iterate them. They keep the order in which the codes are written, because a list of project scales that comes out shuffled is a nuisance on a form. A small private helper takes code and name in pairs and wraps the result with Collections.unmodifiableMap, so no caller can alter a table that everyone shares.

Nested enums are the obvious alternative. Changing the field types to enums is out of the question, since the setters take String and callers rely on that. Keeping String fields with enums beside them would work, but it means five types, each with the same constructor, accessors and lookup, for what is really a list of pairs. The names of the scale bands also make poor enum constants. Maps say the same thing with much less text.

On top of the tables I want two things on the instance. The first is a name lookup per coded field: describePerformanceSource, describePerformanceType, describePerformanceScope, describeProjectScale and describeWitnContWay. The second is checkCodes, which returns a list of problem texts and an empty list when all is well. Returning a list rather than throwing lets a caller report every bad field at once, and it leaves the choice of error handling to the service, which probably has its own way of building a failed response.

The method names matter more than usual here. One declaration of addSupPerformanceInfo takes this object as a @RequestBody, so it travels as JSON, and common JSON libraries turn every public getter into a property. A method called getPerformanceSourceName would quietly add a field to what a client writes, and a strict receiver could refuse it. Names beginning with describe and check are not read as properties, so the transmitted form stays as it is.

Java serialization is just as safe. The tables are static, so they take no part in an instance's serialized state, and serialVersionUID keeps its value. Lombok's class-level @Getter and @Setter skip static fields as well, so the tables gain no generated accessors.

Take a request with performanceSource "0" and projectScale "5". Today the getters return "0" and "5", and that is all one can learn. With the tables in place the getters still return the same, describePerformanceSource gives 建设单位提供, describeProjectScale gives 500-1000, and checkCodes returns an empty list if the other coded fields are unset.

Now take performanceSource null and witnContWay "2". Nothing in the class objects to that today. checkCodes returns two entries, first 业绩信息来源不能为空 and then 证明单位联系人联系方式取值无效：2, while describePerformanceSource and describeWitnContWay both return null. The lookup deliberately does not echo an unknown code back, because then a caller could not tell a name from a raw value.

Unset needs a definition. The four other coded fields are marked optional, and a form may well send an empty string for a field left alone, so I treat null and "" alike as not filled. Optional fields in that state pass without comment, while performanceSource in that state yields the missing-value text only, not a second complaint about an invalid code. I do not trim: " 0" is not a defined code, and anything that later compares with "0" would miss it, so reporting it is the honest answer.

The scale bands have an oddity worth recording. Code 0 means 1000以内 and code 5 means 500-1000, so they overlap, and so do 4 (2500以上) and 6 (1000以上). That rules out deriving projectScale from an amount, tempting as it looks, and I do not try to tidy the bands, because stored records probably carry these codes. I copy the texts as they stand and put a remark about the overlap on the table.

I do not have the setters call the check, nor anything else call it automatically. The existing addSupPerformanceInfo signatures keep compiling and keep receiving the same object, and a request with an odd code goes through as before until a service decides to ask. Whether the service should start refusing such requests is a separate decision, and data already in use has to be looked at first.

The comments have to follow. Each of the five field comments drops its bracketed list and links to its table, otherwise there are two lists that can drift apart. The header comment says every new field must go into toString, which is true only of instance fields once static tables exist, and the toString Javadoc has the same looseness about the fields declared in this class. Both should speak of instance fields.

A test should walk every table and confirm that each code, set on its field, gives its name and no problem. It should pin the order and read-only nature of PROJECT_SCALES, the null and "" cases for the required field and for an optional one, and an unknown code in each of the five fields, with the problems in the order source, type, scope, scale, contact way. One more case is worth having: writing a request as JSON and confirming that no property named after the lookups or the check appears.

@@ -3,7 +3,9 @@
  * scope codes, the region and project, three levels of item catalog codes with their names, the
  * contract details, and the certifying unit's contact. The class uses @Getter and @Setter instead
  * of @Data, so it has no generated equals or hashCode, and identity comparison applies. toString
- * is written by hand, so every new field has to be added to it as well.
+ * is written by hand, so every new instance field has to be added to it as well. The codes that
+ * performanceSource, performanceType, performanceScope, projectScale and witnContWay may hold are
+ * listed once, in the public code tables, and checkCodes compares a request with them.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
@@ -11,10 +13,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 添加业绩能力层接口参数
+ * 添加业绩能力层接口参数<br/>
+ * 编码类字段的取值以本类的取值表为准，可调用{@link #checkCodes()}核对
  */
 @Getter
 @Setter
@@ -26,22 +34,74 @@
     private static final long serialVersionUID = 3345632332778998607L;
 
     /**
+     * 业绩信息来源取值表（编码-名称）
+     */
+    public static final Map<String, String> PERFORMANCE_SOURCES = codeTable(
+            "0", "建设单位提供",
+            "1", "非建设单位提供");
+
+    /**
+     * 业绩类型取值表（编码-名称）
+     */
+    public static final Map<String, String> PERFORMANCE_TYPES = codeTable(
+            "0", "建设单位类供应商类型业绩",
+            "1", "代理集采类供应商类业绩");
+
+    /**
+     * 业绩范围取值表（编码-名称）
+     */
+    public static final Map<String, String> PERFORMANCE_SCOPES = codeTable(
+            "0", "业绩合同业务范围与挂网商品一致",
+            "1", "不一致");
+
+    /**
+     * 项目规模取值表（编码-名称）<br/>
+     * 各区间之间有重叠，不能由金额反推编码
+     */
+    public static final Map<String, String> PROJECT_SCALES = codeTable(
+            "0", "1000以内",
+            "1", "1000-1500",
+            "2", "1500-2000",
+            "3", "2000-2500",
+            "4", "2500以上",
+            "5", "500-1000",
+            "6", "1000以上");
+
+    /**
+     * 证明单位联系人联系方式取值表（编码-名称）
+     */
+    public static final Map<String, String> WITN_CONT_WAYS = codeTable(
+            "0", "手机",
+            "1", "固定电话");
+
+    /**
+     * 由成对传入的编码和名称生成只读取值表，保持书写顺序
+     */
+    private static Map<String, String> codeTable(String... codesAndNames) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            table.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * 业绩id<br/>
      * 非必填<br/>
      */
     private Long performanceId;
     /**
-     * 业绩信息来源（0-建设单位提供，1-非建设单位提供）<br/>
+     * 业绩信息来源，取值见{@link #PERFORMANCE_SOURCES}<br/>
      * 必填<br/>
      */
     private String performanceSource;
     /**
-     * 业绩类型（0-建设单位类供应商类型业绩，1-代理集采类供应商类业绩）<br/>
+     * 业绩类型，取值见{@link #PERFORMANCE_TYPES}<br/>
      * 非必填<br/>
      */
     private String performanceType;
     /**
-     * 业绩范围（0-业绩合同业务范围与挂网商品一致，1-不一致）<br/>
+     * 业绩范围，取值见{@link #PERFORMANCE_SCOPES}<br/>
      * 非必填<br/>
      */
     private String performanceScope;
@@ -62,7 +122,7 @@
      */
     private String bloc;
     /**
-     * 项目规模（0-1000以内，1-1000-1500, 2-1500-2000，3-2000-2500，4-2500以上，5-500-1000，6-1000以上）<br/>
+     * 项目规模，取值见{@link #PROJECT_SCALES}<br/>
      * 非必填<br/>
      */
     private String projectScale;
@@ -132,7 +192,7 @@
      */
     private String ownCompanyWitn;
     /**
-     * 证明单位联系人联系方式（0-手机，1-固定电话）<br/>
+     * 证明单位联系人联系方式，取值见{@link #WITN_CONT_WAYS}<br/>
      * 非必填<br/>
      */
     private String witnContWay;
@@ -153,7 +213,72 @@
     private String billScanning;
 
     /**
-     * Prints only the fields declared in this class, in declaration order; values inherited from
+     * 业绩信息来源的名称，未填或编码未定义时返回null
+     */
+    public String describePerformanceSource() {
+        return PERFORMANCE_SOURCES.get(performanceSource);
+    }
+
+    /**
+     * 业绩类型的名称，未填或编码未定义时返回null
+     */
+    public String describePerformanceType() {
+        return PERFORMANCE_TYPES.get(performanceType);
+    }
+
+    /**
+     * 业绩范围的名称，未填或编码未定义时返回null
+     */
+    public String describePerformanceScope() {
+        return PERFORMANCE_SCOPES.get(performanceScope);
+    }
+
+    /**
+     * 项目规模的名称，未填或编码未定义时返回null
+     */
+    public String describeProjectScale() {
+        return PROJECT_SCALES.get(projectScale);
+    }
+
+    /**
+     * 证明单位联系人联系方式的名称，未填或编码未定义时返回null
+     */
+    public String describeWitnContWay() {
+        return WITN_CONT_WAYS.get(witnContWay);
+    }
+
+    /**
+     * 按取值表核对编码类字段，返回全部问题说明，没有问题时返回空列表<br/>
+     * 方法名不以get开头，避免被JSON序列化当作属性输出
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<>();
+        if (unfilled(performanceSource)) {
+            problems.add("业绩信息来源不能为空");
+        }
+        checkCode(problems, "业绩信息来源", performanceSource, PERFORMANCE_SOURCES);
+        checkCode(problems, "业绩类型", performanceType, PERFORMANCE_TYPES);
+        checkCode(problems, "业绩范围", performanceScope, PERFORMANCE_SCOPES);
+        checkCode(problems, "项目规模", projectScale, PROJECT_SCALES);
+        checkCode(problems, "证明单位联系人联系方式", witnContWay, WITN_CONT_WAYS);
+        return problems;
+    }
+
+    /**
+     * 已填写但不在取值表中的编码记为问题，未填写（null或空串）的不处理
+     */
+    private static void checkCode(List<String> problems, String fieldName, String code, Map<String, String> table) {
+        if (!unfilled(code) && !table.containsKey(code)) {
+            problems.add(fieldName + "取值无效：" + code);
+        }
+    }
+
+    private static boolean unfilled(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Prints only this class's instance fields, in declaration order; values inherited from
      * UmcReqInfoBO are not shown. A field left out here stays out of the output, and no error
      * results.
      */
